Several intent keys in this constants class carry small numeric flags (register vs. reset password, new vs. old phone, top-level vs. sub category, return to the order list or not, store vs. brand on the home page, the "my award" source). Their meaning lives only in Chinese comments next to the keys. Every sending and receiving page has to retype bare numbers such as 1, 0, 2 or 3, and one wrong digit silently flips a flow. Give each accepted flag value a shared name and one shared way to read a received flag. Existing key strings must stay exactly as they are.

This class exists so that the page putting a value into an intent and the page reading it back use one shared constant for the key. That works for the key strings. It stops short for the values behind several of those keys. TAG_SET_OR_RESET_PASSWORD is documented as "1 shows the register text, 0 shows the reset-password text". TAG_OLD_OR_NEW_PHONE is "new is 1, old is 0". TAG_ONE_OR_TWO_CATEGORY is "1 is the big category, 0 is the sub category". TAG_BINGING_SUCCESS_BACK is "1 returns directly to the order list, 0 does not". INDEX_TYPE is "1 is store category, 2 is brand category". TAG_INTEGRAL_OR_MY_AWARD says "3 means my awards". In every case the only shared contract for the value is a comment. The key is protected by a constant, but the number next to it is typed by hand on both sides.

That is the weakness I want to close. If one page passes 1 for "new phone" and another page reads the flag thinking 1 means "old", nothing fails to compile and nothing crashes. The flow just takes the wrong branch. The class header already warns that the stored strings are fragile and that readers must use the constants. The same reasoning applies to the flag values, and this class is the natural home for them because it already groups everything that crosses between pages.

My plan is to name each documented value right after its key and to add a small set of static readers at the end of the class. Each reader answers the yes-or-no question a receiving page actually asks. The names describe meaning, not digits: PASSWORD_MODE_SET and PASSWORD_MODE_RESET, PHONE_NEW and PHONE_OLD, CATEGORY_LEVEL_ONE and CATEGORY_LEVEL_TWO, SUCCESS_BACK_ORDER_LIST and SUCCESS_BACK_NORMAL, INDEX_TYPE_STORE and INDEX_TYPE_BRAND, and SOURCE_MY_AWARD. Each sits directly under the key it belongs to, so anyone reading the key sees its legal values right away.

I make the values int constants. The comments speak of the numbers 1, 0, 2 and 3, not of strings, so the pages probably send them as integer extras. That still has to be checked at the call sites before they switch over. Nothing forces them to switch, though. Adding constants changes no existing field, so every current caller compiles and behaves exactly as before.

I considered an enum per flag instead. An enum would read more nicely, but the value travelling through the intent would still be a number. Every page would then need a conversion step, and mixing enum-aware and number-sending pages during a gradual move is awkward. Plain int constants slot into the existing putExtra and getIntExtra style without forcing anything else to change. They also match the style of this class, which is nothing but public static final fields.

I also considered one generic FLAG_YES = 1 and FLAG_NO = 0 pair shared by all binary keys. I reject it because it hides exactly what the comments are trying to say. "1" means "register" for one key and "new phone" for another. A shared YES constant would let someone write PHONE-check code with a password-mode mental model. Per-key names keep the meaning attached to the key.

The reader helpers are isFromMyAward, isSuccessBackToOrderList, isSetPassword, isNewPhone, isOneCategory, isStoreIndexType and isBrandIndexType. Each compares its argument with the named constant. For the binary flags there is a choice about values outside 0 and 1. I decide that anything other than the "1" value counts as the "0" meaning. That is the simplest reading of a two-way flag, and the javadoc on each helper says so explicitly, so nobody has to guess.

INDEX_TYPE is the one non-binary flag. It has two meaningful values, 1 and 2, and no documented third. So I give it two helpers rather than one. With a single isBrandIndexType, a value of 0 or 3 would implicitly mean "store", which the comment never says. With both helpers, an unexpected value answers false to both questions, and the page can decide what to do with it.

Some example values. Suppose a page receives new_or_old_tel with the value 1. Today the reader has to know from the comment that 1 means new and write a comparison against the literal. After the change, isNewPhone(1) is true and isNewPhone(0) is false. A stray value such as 5 also gives false, as the javadoc promises. For index_type, a value of 2 gives isBrandIndexType(2) true and isStoreIndexType(2) false. A value of 3 gives false from both, where a hand-written "== 1 ? store : brand" would have quietly treated it as brand.

For integral_or_my_award the comment documents only one value, 3. So I name only SOURCE_MY_AWARD and offer isFromMyAward. I do not invent names for other sources that the comment does not describe. The javadoc on TAG_AWARD_RECORD_ID already says a value of 3 marks the my-award page. That stays true, so it needs no mending. The new constant sits directly between the two, so the link is obvious.

The class header claims that the 1-or-0 flags have their meaning "given in their comments". That sentence becomes incomplete once the values are named and readable through helpers, and INDEX_TYPE and the award source are not 1-or-0 anyway. I rewrite that closing sentence to say the flags are small integers, that each accepted value is named right after its key, and that the helpers turn a received flag into a yes-or-no answer. The part about the key strings and the "privince" / "new_or_old_tel" spelling stays untouched, because it is still exactly right.

Nothing about the stored key strings changes. No key value is edited, so pages, saved state or anything else that already relies on "set_or_reset_password", "new_or_old_tel", "one_or_two_category", "success_back", "index_type" or "integral_or_my_award" keeps working. The TAG_SubjectImageViewIsShow key is documented as true or false, so it is already a boolean and needs no named values. TAG_INTEGRAL_NOTICE has no documented values at all, so I leave it alone rather than guess.

A test should pin each constant to the number the comment documents: PHONE_NEW is 1, PHONE_OLD is 0, INDEX_TYPE_BRAND is 2, SOURCE_MY_AWARD is 3, and so on. That way the values cannot drift from the contract the existing pages follow. It should check each helper on both documented values. It should also check at least one out-of-range value, for example isNewPhone(5) being false and both index-type helpers returning false for 3. That locks in the "anything else counts as the 0 meaning" rule and the two-sided behaviour of INDEX_TYPE.

@@ -4,7 +4,9 @@
  * string matters for matching, and it often differs from the field name: TAG_PROVINCE holds
  * "privince" and TAG_OLD_OR_NEW_PHONE holds "new_or_old_tel". Renaming a field is therefore
  * harmless, but editing a value breaks any reader that still expects the old text. Several keys
- * carry 1-or-0 flags whose meaning is given in their comments.
+ * carry small integer flags; each accepted value is named right after its key, and the helpers at
+ * the end of the class turn a received flag into a yes-or-no answer, so no page has to compare
+ * against bare numbers.
  */
 package com.welnevan.hg.utils;
 
@@ -29,6 +31,10 @@
     //返回页面来源类型,//3代表我的奖品
     public static final String TAG_INTEGRAL_OR_MY_AWARD = "integral_or_my_award";
     /**
+     * Value of integral_or_my_award that marks the my-award page as the source.
+     */
+    public static final int SOURCE_MY_AWARD = 3;
+    /**
      * Record id that goes with integral_or_my_award, where a value of 3 marks the my-award page.
      */
     public static final String TAG_AWARD_RECORD_ID = "award_record_id";
@@ -45,6 +51,14 @@
 
     // 成功页面是否直接返回order list，是1，不是0, 进入drawDetail page返回用
     public static final String TAG_BINGING_SUCCESS_BACK = "success_back";
+    /**
+     * Value of success_back: the success page returns straight to the order list.
+     */
+    public static final int SUCCESS_BACK_ORDER_LIST = 1;
+    /**
+     * Value of success_back: the success page returns normally.
+     */
+    public static final int SUCCESS_BACK_NORMAL = 0;
 
     // 奖品详情页根绝name来判断显示信息
     public static final String TAG_AWARD_GOODS_DETAIL = "award_goods_detail";
@@ -54,6 +68,14 @@
 
     // 位选，如果是1，显示注册界面的文案，是0，显示重置密码界面的文案
     public static final String TAG_SET_OR_RESET_PASSWORD = "set_or_reset_password";
+    /**
+     * Value of set_or_reset_password: show the register text.
+     */
+    public static final int PASSWORD_MODE_SET = 1;
+    /**
+     * Value of set_or_reset_password: show the reset-password text.
+     */
+    public static final int PASSWORD_MODE_RESET = 0;
     /**
      * Key for the phone-check value used in the phone-binding flow next to new_or_old_tel.
      */
@@ -61,6 +83,14 @@
     // 新为1，旧为0
     public static final String TAG_OLD_OR_NEW_PHONE = "new_or_old_tel";
     /**
+     * Value of new_or_old_tel for the new phone number.
+     */
+    public static final int PHONE_NEW = 1;
+    /**
+     * Value of new_or_old_tel for the old phone number.
+     */
+    public static final int PHONE_OLD = 0;
+    /**
      * The stored text is "register_zhanghao", not the field's spelling, so readers must use this
      * constant.
      */
@@ -73,6 +103,14 @@
 
     // 位选，如果是1是大分类，是0是子分类
     public static final String TAG_ONE_OR_TWO_CATEGORY = "one_or_two_category";
+    /**
+     * Value of one_or_two_category for a big (top-level) category, read with one_category_id.
+     */
+    public static final int CATEGORY_LEVEL_ONE = 1;
+    /**
+     * Value of one_or_two_category for a sub category, read with gc_id.
+     */
+    public static final int CATEGORY_LEVEL_TWO = 0;
     //当大分类时需要传的参数id，gc_id是子分类的id
     public static final String TAG_ONE_CATEGORY_ID = "one_category_id";
 
@@ -99,6 +137,14 @@
     public static final String TAG_HOME_SIGN_IN_INTEGRAL_BEAN = "HomeSignInIntegralBean";
     // 首页点击的是分类里面的大图标，1是店铺分类，2是品牌分类
     public static final String INDEX_TYPE = "index_type";
+    /**
+     * Value of index_type for the store category icon.
+     */
+    public static final int INDEX_TYPE_STORE = 1;
+    /**
+     * Value of index_type for the brand category icon.
+     */
+    public static final int INDEX_TYPE_BRAND = 2;
 
     // 关于我们，help，详情界面显示时的问题，点击首页的品牌滚动条时时true，其他地方时false
     public static final String TAG_SubjectImageViewIsShow = "titleImageViewIsShow";
@@ -145,4 +191,58 @@
     // 用户更换手机号码时，跳转到修改手机页面，点击了确定身份按钮之后
     public static final String TAG_WITHDRAW_CHANGE = "MY_PHONE_CHANGE";
 
+    /**
+     * Whether a received integral_or_my_award value means the page was opened from my awards.
+     */
+    public static boolean isFromMyAward(int source) {
+        return source == SOURCE_MY_AWARD;
+    }
+
+    /**
+     * Whether a received success_back flag asks to return to the order list. Any value other
+     * than SUCCESS_BACK_ORDER_LIST counts as a normal return.
+     */
+    public static boolean isSuccessBackToOrderList(int flag) {
+        return flag == SUCCESS_BACK_ORDER_LIST;
+    }
+
+    /**
+     * Whether a received set_or_reset_password flag asks for the register text. Any value other
+     * than PASSWORD_MODE_SET counts as reset.
+     */
+    public static boolean isSetPassword(int flag) {
+        return flag == PASSWORD_MODE_SET;
+    }
+
+    /**
+     * Whether a received new_or_old_tel flag refers to the new phone number. Any value other
+     * than PHONE_NEW counts as the old number.
+     */
+    public static boolean isNewPhone(int flag) {
+        return flag == PHONE_NEW;
+    }
+
+    /**
+     * Whether a received one_or_two_category flag refers to a big category. Any value other
+     * than CATEGORY_LEVEL_ONE counts as a sub category.
+     */
+    public static boolean isOneCategory(int flag) {
+        return flag == CATEGORY_LEVEL_ONE;
+    }
+
+    /**
+     * Whether a received index_type is the store category. Values other than 1 and 2 answer
+     * false here and in isBrandIndexType.
+     */
+    public static boolean isStoreIndexType(int type) {
+        return type == INDEX_TYPE_STORE;
+    }
+
+    /**
+     * Whether a received index_type is the brand category.
+     */
+    public static boolean isBrandIndexType(int type) {
+        return type == INDEX_TYPE_BRAND;
+    }
+
 }
